The formatting tests compare one joined string in which prefix and unit run together, so a calculator that puts the prefix into the unit text, or takes a unit's first letter for a prefix, still passes. Callers can read prefix and unit as separate strings, so the tests should also pin down where one ends and the other begins, with and without a prefix, without weakening any existing check.

The helper `text` returns `value.getValueStr() + " " + value.getPrefixStr() + value.getUnitStr()`. There is a space after the value but nothing between the prefix and the unit, as its comment says. An assertion on that string therefore proves only that the two parts concatenate to the right letters, not that each getter returns the right part. `IConvertedValue` offers them as separate strings, so a caller that lays them out itself would probably notice a wrong split that a test built on `text` lets through.

Take 12.5 l/s with exponent 3. If the result holds the prefix "k" and the unit "l/s", `text` gives "12.500 kl/s". If it holds an empty prefix and the unit "kl/s", `text` gives exactly the same string. The present check on the unreadable value has the same blind spot: "ERROR Wh" comes out whether the unit is "Wh" with an empty prefix or "h" with the prefix "W". With the parts compared separately, the first wrong result fails on the prefix, where "k" is expected and an empty string arrives. The second fails there too, because an empty string is expected and "W" arrives.

One way out would be to put a separator between prefix and unit inside `text`. I decide against it, since every expected string that goes through the helper would then have to change, and those strings are useful because they read like the text a user sees. Instead I leave `text` alone and add a second helper, `assertParts`, which compares value, prefix and unit one after another. Each assertion carries a short message naming the part, so a failure says at once which of the three is wrong. A new test method uses it and the joined comparisons stay as they are.

The cases should cover both directions of the mistake. The flow of 12.5 l/s with exponent 3 needs a real prefix, and its unit must stay the bare "l/s". The 12345 litres in the SI system become "12.345" with the unit "m³", where the leading m could be mistaken for milli, so the prefix must be empty. The 3600 joules become "1.000" with "Wh", again without a prefix. The value "x" gives "ERROR", and there I want the prefix empty and the unit still complete, because a failed number should not disturb the other parts.

A null prefix needs no case of its own: concatenation would already turn it into the word "null" in the joined text, and comparing it with an empty string fails as well. The expected splits follow from the unit symbols, but I infer them rather than read them from the calculator, so running the new test against it still has to confirm them. No production code has to change for this, and the test with the timeout is not affected.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * The joined text is the same for "k" before "l/s" and for an empty prefix before "kl/s", so
+	 * the prefix and the unit are compared on their own here.
+	 */
+	@Test
+	public void prefixAndUnitAsSeparateParts() throws Exception {
+		// The exponent 3 goes into the prefix only, the unit stays the bare l/s.
+		assertParts("12.500", "k", "l/s", this.calculator.format(
+				new SimpleConvertableValue("l/s", 12.5, 3), 0));
+		// The m of m³ belongs to the unit, it is not the prefix milli.
+		assertParts("12.345", "", "m\u00b3", this.calculator.format(
+				new SimpleConvertableValue("LITER", 12345, 0), IValueCalculator.SI_UNIT_SYSTEM_LOCALIZED));
+		assertParts("1.000", "", "Wh", this.calculator.format(
+				new SimpleConvertableValue("JOULE", 3600, 0), IValueCalculator.SI_UNIT_SYSTEM_LOCALIZED));
+		// An unreadable value leaves the prefix empty and the unit complete.
+		assertParts("ERROR", "", "Wh", this.calculator.format(
+				new SimpleConvertableValue("Wh", "x", 0), 0));
+	}
+
+	/**
 	 * With the timeout, the test fails instead of hanging if formatting the negative value never
 	 * returns.
 	 */
@@ -72,6 +91,13 @@
 				new SimpleConvertableValue("DEGREECELSIUS", -5, 0), IValueCalculator.SI_UNIT_SYSTEM_LOCALIZED)));
 	}
 
+	private static void assertParts(final String value, final String prefix, final String unit,
+			final IConvertedValue actual) {
+		assertEquals("value", value, actual.getValueStr());
+		assertEquals("prefix", prefix, actual.getPrefixStr());
+		assertEquals("unit", unit, actual.getUnitStr());
+	}
+
 	private static String text(final IConvertedValue value) {
 		// The prefix and unit are joined without a space, as in "kl/s".
 		return value.getValueStr() + " " + value.getPrefixStr() + value.getUnitStr();
